The tests for polyline, edge and branch comparison check only a handful of hand-computed copies, each in one argument order. Every translated copy is typed out coordinate by coordinate, so covering more offsets means working out more numbers by hand. Nothing checks that a match holds when the two sides are swapped, that shifting a different shape still fails, or that copies moved by negative or large offsets, or in every quadrant, still match. Translation invariance is the core promise of these helpers, so the tests should cover it across offsets and in both orders.

The existing test for shape comparison builds its translated copies by hand. In parallelMeansTheSameShapeAnywhere, a is polyline(0, 0, 1, 1, 2, 1) and b is polyline(3, 2, 4, 3, 5, 3), with a comment saying b is a moved by (3,2). The edge chains do the same: e2 is written as chain(network, 10, 1, 15, 1, 15, 6) and described as e1 moved by (10,1). Each of these checks pins one offset and one argument order. isPolylinesParallel(a, b) is asserted, but isPolylinesParallel(b, a) is not. isEdgesParallel(e1, e2) is asserted, but the reverse is not. isBranchesParallel appears only once, with a matching pair.

The point of these helpers is that shape decides the result and position does not. The file's own header calls it shape comparison "wherever they sit". One positive offset per kind is thin evidence for that. A comparison that happens to work only for offsets with positive components, or that treats the first argument as special, would pass every assertion the file has today.

Hand-typing more copies does not scale. Each new offset needs every coordinate of the shape worked out by hand, and one slip turns a positive case into a negative one silently. So the first thing I want is a small helper beside points and polyline that takes an offset and a run of x, y pairs and returns the shifted pairs as a double array. Because polyline and chain both take double varargs, the result can be passed straight into either. A test can then say polyline(moved(-7, 4, shape)), and the translation is written in the test instead of being computed in the author's head. The helper steps through the pairs two at a time, as points does, so an odd count behaves the same way it does there. With an odd count, the read of xy[i + 1] on the last step throws ArrayIndexOutOfBoundsException.

I considered rewriting the existing b and e2 declarations to use the helper. That would change nothing that is checked, and it would churn lines that already read clearly. I leave them as they are and add the new coverage separately. A parameterised test was another option, but the file uses only plain @Test methods and a single JUnit import set. A loop over a small offsets array inside one method matches the file's style better and needs no new dependency.

The new method uses the same shapes as the existing test: { 0, 0, 1, 1, 2, 1 } as the base and { 0, 0, 1, 2, 2, 1 } as the one that differs in its middle point. The offsets are { 3, 2 }, { -7, 4 }, { 6, -9 } and { -100, -250 }, which covers all four quadrants plus one large shift. They are all integers, so the shifted coordinates are exact doubles and any tolerance the comparison applies does not matter. Take the offset (-7, 4). The helper turns the base into (-7, 4), (-6, 5), (-5, 5), and that copy must match the base in both orders. Shifting the other shape by the same amount gives (-7, 4), (-6, 6), (-5, 5), and that must still fail against the base. The negative case matters because a comparison that ignored points past the reference would pass every positive check and fail none.

For each offset, the polyline part asserts three things: the base matches the copy, the copy matches the base, and the moved different shape does not match. Every copy also goes into a list. The list form of isPolylinesParallel must accept all of them together. After one moved copy of the different shape is appended, the list must fail. That mirrors the existing "one odd member makes the whole list fail" check, but over five members at mixed offsets instead of three at fixed ones.

For edges and branches, the method follows the existing pattern exactly. It builds a fresh Network, chains { 0, 0, 5, 0, 5, 5 } into it, installs it as "network_model" on the session, and restores PluginHost.NETWORK in a finally block. Inside, each offset produces a chain in the same network, and I assert isEdgesParallel in both orders and isBranchesParallel with the copy first. That path has two points of lowest Y, (0,0) and (5,0). Translation keeps their order and their equal Y, so whichever one findTranslationPoint picks, it picks the matching one in the copy.

I deliberately leave a zero offset out of the edge loop. A second chain with exactly the coordinates of the first, in the same network, is a case the network's own handling of coincident edges might affect, and that is not what this test is about. The polyline loop has no network, so there I check self-matching directly with isPolylinesParallel(base, base).

The existing method also gains a few assertions in place, next to the checks they complete. After assertFalse(isPolylinesParallel(a, c)), I add isPolylinesParallel(b, a) as true and (c, a) as false. After assertFalse(isEdgesParallel(e1, e3)), I add the reversed edge pairs (e2, e1) true and (e3, e1) false. After the branch check, I add that branches over e1 and e3 do not match. That branch case is the negative the existing comment promises when it says branches compare the same way as their edge lists do. For c against a, both have their lowest point at (0,0), but a continues through (1,1) and c through (1,2). The answer is false in either order, and the new assertion pins exactly that.

Nothing in CommonHelper changes, and no existing assertion is dropped or loosened. The session parameter is still restored in a finally block in both methods, so the shared network is left as it was even if an assertion fails partway through a loop. The test class's private helpers stay private, and only one helper is added.

What the new tests pin down is this: a shape matches any integer translation of itself, in either argument order and as a whole list, and shifting a different shape never makes it match. The same holds for edge chains read through the installed network and for branches built from them. They do not pin down behaviour for polylines of different lengths or for reversed point order, because the current lines say nothing about those cases and I do not want to assert behaviour I cannot ground here.

@@ -36,6 +36,19 @@
 		List<Coordinates> ret = new ArrayList<Coordinates>();
 		for (int i = 0; i < xy.length; i += 2)
 			ret.add(new Coordinates(xy[i], xy[i + 1]));
+		return ret;
+	}
+
+	/**
+	 * The given x, y pairs moved by (dx, dy), so a translated copy needs no hand-worked
+	 * coordinates. The result can be passed straight to polyline or chain.
+	 */
+	private static double[] moved(double dx, double dy, double... xy) {
+		double[] ret = new double[xy.length];
+		for (int i = 0; i < xy.length; i += 2) {
+			ret[i] = xy[i] + dx;
+			ret[i + 1] = xy[i + 1] + dy;
+		}
 		return ret;
 	}
 
@@ -83,6 +96,9 @@
 		INetworkPolyline a = polyline(0, 0, 1, 1, 2, 1), b = polyline(3, 2, 4, 3, 5, 3), c = polyline(0, 0, 1, 2, 2, 1);
 		assertTrue(CommonHelper.isPolylinesParallel(a, b));
 		assertFalse(CommonHelper.isPolylinesParallel(a, c));
+		// the order of the two arguments does not matter
+		assertTrue(CommonHelper.isPolylinesParallel(b, a));
+		assertFalse(CommonHelper.isPolylinesParallel(c, a));
 		// The third polyline is a moved by (-5,-5); one odd member makes the whole list fail.
 		assertTrue(CommonHelper.isPolylinesParallel(Arrays.asList(a, b, polyline(-5, -5, -4, -4, -3, -4))));
 		assertFalse(CommonHelper.isPolylinesParallel(Arrays.asList(a, b, c)));
@@ -98,12 +114,53 @@
 			assertEquals(points(0, 0, 5, 0, 5, 5), CommonHelper.getPointsOfEdges(e1));
 			assertTrue(CommonHelper.isEdgesParallel(e1, e2));
 			assertFalse(CommonHelper.isEdgesParallel(e1, e3));
+			assertTrue(CommonHelper.isEdgesParallel(e2, e1));
+			assertFalse(CommonHelper.isEdgesParallel(e3, e1));
 			// An empty edge list does not match.
 			assertFalse(CommonHelper.isEdgesParallel(e1, new ArrayList<INetworkEdge>()));
 			// edges of another network give no points
 			assertFalse(CommonHelper.isEdgesParallel(chain(new Network(), 0, 0, 5, 0), e2));
 			// Branches compare the same way as their edge lists do.
 			assertTrue(CommonHelper.isBranchesParallel(new NetworkBranch(e1), new NetworkBranch(e2)));
+			assertFalse(CommonHelper.isBranchesParallel(new NetworkBranch(e1), new NetworkBranch(e3)));
+		} finally {
+			SessionFactory.getSessionInstance().setParameterCurrentValue("network_model", PluginHost.NETWORK);
+		}
+	}
+
+	@Test
+	void translatedCopiesMatchAtAnyOffsetInBothOrders() {
+		// other differs from shape in its middle point only
+		double[] shape = { 0, 0, 1, 1, 2, 1 }, other = { 0, 0, 1, 2, 2, 1 };
+		// offsets in every quadrant and one large one
+		double[][] offsets = { { 3, 2 }, { -7, 4 }, { 6, -9 }, { -100, -250 } };
+		INetworkPolyline base = polyline(shape);
+		assertTrue(CommonHelper.isPolylinesParallel(base, base));
+		List<INetworkPolyline> copies = new ArrayList<INetworkPolyline>();
+		copies.add(base);
+		for (double[] d : offsets) {
+			INetworkPolyline copy = polyline(moved(d[0], d[1], shape));
+			assertTrue(CommonHelper.isPolylinesParallel(base, copy));
+			assertTrue(CommonHelper.isPolylinesParallel(copy, base));
+			// moving a different shape along does not make it match
+			assertFalse(CommonHelper.isPolylinesParallel(base, polyline(moved(d[0], d[1], other))));
+			copies.add(copy);
+		}
+		assertTrue(CommonHelper.isPolylinesParallel(copies));
+		copies.add(polyline(moved(3, 2, other)));
+		assertFalse(CommonHelper.isPolylinesParallel(copies));
+
+		double[] path = { 0, 0, 5, 0, 5, 5 };
+		Network network = new Network();
+		List<INetworkEdge> first = chain(network, path);
+		SessionFactory.getSessionInstance().setParameterCurrentValue("network_model", network);
+		try {
+			for (double[] d : offsets) {
+				List<INetworkEdge> copy = chain(network, moved(d[0], d[1], path));
+				assertTrue(CommonHelper.isEdgesParallel(first, copy));
+				assertTrue(CommonHelper.isEdgesParallel(copy, first));
+				assertTrue(CommonHelper.isBranchesParallel(new NetworkBranch(copy), new NetworkBranch(first)));
+			}
 		} finally {
 			SessionFactory.getSessionInstance().setParameterCurrentValue("network_model", PluginHost.NETWORK);
 		}
